Team presence goes quiet after one failure and stays quiet while the connection lives. If the request for the room tokens fails, no room is joined. If a room's presence request fails, the people already there are not listed. A room that the server unsubscribes is never joined again, and room tokens cannot be renewed. Also, a token reply that arrives after the account has left its team still joins that team's rooms.

Make the rooms recover by themselves, with a bounded number of increasingly spaced tries. A later connect or a return to the foreground should try again if rooms are still missing. Rooms that work must stay undisturbed.

The weak point is subscribeTeamRooms. It launches a coroutine, asks requestChannelTokens for the connection's client id, and returns if the result is not a ChannelTokenResult.Success. Nothing records that the request failed and nothing schedules another one. The connection itself can be perfectly healthy at that moment, so no new connection comes along to start the request again. The online list then stays empty until something calls connect() again, even if the API failed for only a second.

The other steps have the same shape. In onSubscribed, the presence callback returns on any error, so the people already in the room are not added and only later joins appear. In onUnsubscribed, the room's presence is removed and published, but its name stays in teamRooms. That matters because connect() asks for tokens on an existing client only when teamRooms is empty. A room that the server ended therefore counts as joined, and even an explicit connect() passes over it.

A smaller gap is that each SubscriptionOptions gets a token and no token getter. Once a room token expires, the library has no way to ask this class for a new one. The connection token already has such a getter, ConnectionTokens, so the rooms should have a matching one. It asks the same ChannelTokenRepository and picks the token of its own room. If the API no longer lists the room, the getter passes an empty token, which is what ConnectionTokens does for an account without the right.

There is also a race when the team is left. clearTeamRooms empties teamRooms and presence, but a token request that is still running keeps going. When its reply arrives, the only check is that client and clientId are unchanged, and both are, because leaving a team does not close the connection. The rooms are then subscribed again right after they were cleared. Adding retries without fixing this would widen the window from one request to a minute or so, so the two belong together.

I keep the pending request as a Job in roomsRequest. clearTeamRooms and closed cancel it, and so does a fresh subscribeTeamRooms. Cancelling alone is not enough, because the coroutine may already have its reply and be waiting for the lock. The reply handler therefore checks isActive inside the synchronized block. Every cancel also happens under that lock, so the check is decisive and covers what the client and clientId comparison covers today. Every caller launches the request while holding the lock, so roomsRequest is set before the reply can be handled.

For the waits I choose doubling from two seconds, with at most five retries. Retrying forever at a capped interval is the obvious alternative, but a failed result may also mean that the account has no right to the channels, and polling for that without end is wrong. The ChannelTokenResult type probably has separate cases for this, as ConnectionTokenResult does. I do not want to rest on their names, so every result other than Success is treated alike and the bound does the limiting.

The retry count must not go back to zero on a successful token reply. A server that hands out a token and then unsubscribes the room each time would otherwise be asked every two seconds without end. The count restarts only in subscribeTeamRooms, which runs for a new connection, for connect() when rooms are missing, and for a return to the foreground when rooms are missing. After the fifth retry the class goes quiet, but roomsMissing stays true, so those events still have something to act on.

Take a concrete case with one room, where the first token request fails and the second would succeed. Under the present lines the coroutine returns after the first failure and teamRooms stays empty. Under the new lines retryTeamRooms sets roomsMissing, takes a wait of 2000 shl 0, which is 2000 milliseconds, and asks again. The second reply subscribes the room and clears roomsMissing. If the failures continue, the following waits are 4, 8, 16 and 32 seconds, so the waits add up to 62 seconds before the tries stop.

Now take two rooms, A and B, where the server unsubscribes B. Today teamRooms remains A and B, and a later connect() does nothing because the set is not empty. With the change B leaves the set, its presence is still removed and published as before, and a request goes out two seconds later. The reply lists both rooms, A is skipped because it is still in teamRooms, and B's old subscription is removed and replaced. Skipping A matters, because resubscribing a working room would interrupt its joins and leaves for no gain.

If two rooms are lost at nearly the same moment, only one request should follow. retryTeamRooms therefore does nothing more than set roomsMissing when roomsRequest is already set. That is safe even if the request is already running, because its reply subscribes whatever is not in teamRooms by then. If B is missing from the reply, roomsMissing goes back to false and B is not asked for again, which is right for a room that the account has lost.

The presence request needs its own retry, because the subscription is fine and new tokens would not help. It uses the same waits and the same bound, counted per request. After the wait, the isCurrent check and the new request sit under one lock, because a client that closed in between probably rejects further calls. Joins received meanwhile are still recorded, and a successful reply then replaces the room's map with the full one, as it does today.

The room token getter also has to respect the connection. It reads clientId inside the coroutine, so the library's thread never waits for our lock there, and after the reply it checks that clientId is the same and that the room is still in teamRooms. If either has changed it gives no answer at all. That is acceptable, because a new connection subscribes its rooms anew with tokens for its own client id. A failed request goes back to the library as an IOException, the way ConnectionTokens reports failures.

For callers the signatures stay the same. BulkAccountSynchronizer still calls connect() and disconnect(), and TeamSyncManager still calls clearTeamRooms(). What they can notice is that connect() now also asks again when some rooms are joined and others are missing, and that it replaces a request that is still pending instead of running beside it. onAppForeground still opens a client when there is none, and it now also asks for missing rooms at once. It does not ask merely because teamRooms is empty, so an account without rooms causes no request on each return.

Tests should pin down the recovery with a fake API and a fake real-time server. One failing token reply followed by a good one should end with the members online. A room unsubscribed by the server should come back while the other room sees no second subscribe. A presence error should be followed by a full list. Most important, a token reply held back until after clearTeamRooms() should subscribe nothing, since that case depends on the order of the lock and the cancel. A run of only failures should stop after six token requests in total, and onAppForeground() should then start a seventh.

@@ -21,12 +21,17 @@
 import io.github.centrifugal.centrifuge.Subscription
 import io.github.centrifugal.centrifuge.SubscriptionEventListener
 import io.github.centrifugal.centrifuge.SubscriptionOptions
+import io.github.centrifugal.centrifuge.SubscriptionTokenEvent
+import io.github.centrifugal.centrifuge.SubscriptionTokenGetter
 import io.github.centrifugal.centrifuge.TokenCallback
 import io.github.centrifugal.centrifuge.UnsubscribedEvent
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +43,10 @@
  * subscribed with its token and asked for its presence. The team members online in them (the other
  * users, by the team's members list) go to the team members cache's online list, which the
  * settings' team row shows; joins and leaves update it.
+ *
+ * A failed request for the rooms' tokens or for a room's presence is tried again after a growing
+ * wait, and so is a room that the server unsubscribed, up to [MAX_RETRIES] times. If rooms are
+ * still missing then, the next [connect] or [onAppForeground] asks for them again.
  */
 class CentrifugeClientInteractor {
 
@@ -50,15 +59,22 @@
     private var published = 0
     private var client: Client? = null
     private var clientId: String? = null
+    /** The pending request for the rooms' tokens, with the wait before it. */
+    private var roomsRequest: Job? = null
+    /** The retries made since the last [subscribeTeamRooms]. */
+    private var roomRetries = 0
+    /** Whether rooms are known to be missing: the last request failed, or the server unsubscribed one. */
+    private var roomsMissing = false
     /** The user the connection token was given for (the token's client id): not listed as online. */
     private var self: Long? = null
 
     var foregroundReturns = 0
         private set
 
-    /** Leaves the rooms of the team, as when the account leaves it. */
+    /** Leaves the rooms of the team, as when the account leaves it; a pending request for them is dropped. */
     @Synchronized
     fun clearTeamRooms() {
+        dropRoomsRequest()
         client?.let { current -> teamRooms.forEach { room -> current.getSubscription(room)?.let { current.removeSubscription(it) } } }
         teamRooms.clear()
         presence.clear()
@@ -80,7 +96,7 @@
         val current = client
         if (current == null) {
             open()
-        } else if (teamRooms.isEmpty()) {
+        } else if (teamRooms.isEmpty() || roomsMissing) {
             clientId?.let { subscribeTeamRooms(current, it) }
         }
     }
@@ -94,8 +110,12 @@
     @Synchronized
     fun onAppForeground() {
         foregroundReturns++
-        if (isConnected && client == null) {
+        if (!isConnected) return
+        val current = client
+        if (current == null) {
             open()
+        } else if (roomsMissing) {
+            clientId?.let { subscribeTeamRooms(current, it) }
         }
     }
 
@@ -106,22 +126,92 @@
         client = Client(url, options, Listener()).also { it.connect() }
     }
 
-    /** Asks the API for the team rooms' tokens, then subscribes to each room with its token. */
+    private fun channelTokens() =
+        ChannelTokenRepository(ServiceLocator.syncRestApiClientFactory, ServiceLocator.ioDispatcher)
+
+    /** Asks for the team's rooms at once, in place of any pending request, and counts the retries anew. */
     private fun subscribeTeamRooms(current: Client, id: String) {
-        val channels = ChannelTokenRepository(ServiceLocator.syncRestApiClientFactory, ServiceLocator.ioDispatcher)
-        scope.launch {
-            val result = channels.requestChannelTokens(id)
-            if (result !is ChannelTokenRepository.ChannelTokenResult.Success) return@launch
-            synchronized(this@CentrifugeClientInteractor) {
-                if (client !== current || clientId != id) return@launch
+        roomsRequest?.cancel()
+        roomRetries = 0
+        requestTeamRooms(current, id, 0)
+    }
+
+    /**
+     * After [wait] milliseconds asks the API for the team rooms' tokens, then subscribes to each room
+     * that is not subscribed yet with its token. Called under the lock, so that [roomsRequest] is set
+     * before the reply is handled.
+     */
+    private fun requestTeamRooms(current: Client, id: String, wait: Long) {
+        roomsRequest = scope.launch {
+            delay(wait)
+            val result = channelTokens().requestChannelTokens(id)
+            synchronized(this@CentrifugeClientInteractor) {
+                // Cancelled under the same lock: by a newer request, a closed client or a left team.
+                if (!isActive) return@launch
+                roomsRequest = null
+                if (result !is ChannelTokenRepository.ChannelTokenResult.Success) {
+                    retryTeamRooms()
+                    return@launch
+                }
+                roomsMissing = false
                 result.channels.channels.forEach { room ->
+                    if (room.channel in teamRooms) return@forEach
                     current.getSubscription(room.channel)?.let { current.removeSubscription(it) }
                     val options = SubscriptionOptions()
                     options.token = room.token
+                    options.tokenGetter = RoomTokens(room.channel)
                     options.isJoinLeave = true
                     current.newSubscription(room.channel, options, RoomListener()).subscribe()
                     teamRooms += room.channel
                 }
+            }
+        }
+    }
+
+    /**
+     * Asks for the missing rooms again after a wait, unless a request is pending already. A successful
+     * request does not reset the count: a server that keeps unsubscribing a room is not asked forever.
+     */
+    private fun retryTeamRooms() {
+        roomsMissing = true
+        val current = client ?: return
+        val id = clientId ?: return
+        if (roomsRequest != null || roomRetries == MAX_RETRIES) return
+        requestTeamRooms(current, id, retryWait(roomRetries++))
+    }
+
+    private fun dropRoomsRequest() {
+        roomsRequest?.cancel()
+        roomsRequest = null
+        roomsMissing = false
+    }
+
+    /** The milliseconds to wait before the next retry, after [retries] earlier ones: twice as long each time. */
+    private fun retryWait(retries: Int) = FIRST_RETRY_WAIT shl retries
+
+    /** Asks who is in the room of [sub]; [retries] counts the failed requests before this one. */
+    private fun requestPresence(sub: Subscription, retries: Int = 0) {
+        sub.presence { error, result ->
+            synchronized(this@CentrifugeClientInteractor) {
+                if (!isCurrent(sub)) return@presence
+                if (error != null) {
+                    retryPresence(sub, retries)
+                    return@presence
+                }
+                presence[sub.channel] = mutableMapOf()
+                result.clients.values.forEach { present(sub.channel, it) }
+                publish()
+            }
+        }
+    }
+
+    private fun retryPresence(sub: Subscription, retries: Int) {
+        if (retries == MAX_RETRIES) return
+        scope.launch {
+            delay(retryWait(retries))
+            synchronized(this@CentrifugeClientInteractor) {
+                // Checked and asked under one lock: the client must not close in between.
+                if (isCurrent(sub)) requestPresence(sub, retries + 1)
             }
         }
     }
@@ -166,6 +256,7 @@
         client = null
         clientId = null
         self = null
+        dropRoomsRequest()
         teamRooms.clear()
         presence.clear()
         members = emptyMap()
@@ -190,6 +281,26 @@
         }
     }
 
+    /** A new token for [room] once its token has expired; a room the API no longer lists gets none. */
+    private inner class RoomTokens(private val room: String) : SubscriptionTokenGetter() {
+        override fun getSubscriptionToken(event: SubscriptionTokenEvent, callback: TokenCallback) {
+            scope.launch {
+                val id = synchronized(this@CentrifugeClientInteractor) { clientId } ?: return@launch
+                val result = channelTokens().requestChannelTokens(id)
+                synchronized(this@CentrifugeClientInteractor) {
+                    // A new connection subscribes the rooms anew, with tokens for its own client id.
+                    if (clientId != id || room !in teamRooms) return@launch
+                    if (result is ChannelTokenRepository.ChannelTokenResult.Success) {
+                        val renewed = result.channels.channels.firstOrNull { it.channel == room }
+                        callback.Done(null, renewed?.token.orEmpty())
+                    } else {
+                        callback.Done(IOException(result.toString()), null)
+                    }
+                }
+            }
+        }
+    }
+
     private inner class Listener : EventListener() {
         override fun onConnected(client: Client, event: ConnectedEvent) {
             synchronized(this@CentrifugeClientInteractor) {
@@ -219,14 +330,7 @@
 
     private inner class RoomListener : SubscriptionEventListener() {
         override fun onSubscribed(sub: Subscription, event: SubscribedEvent) {
-            sub.presence { error, result ->
-                synchronized(this@CentrifugeClientInteractor) {
-                    if (error != null || !isCurrent(sub)) return@presence
-                    presence[sub.channel] = mutableMapOf()
-                    result.clients.values.forEach { present(sub.channel, it) }
-                    publish()
-                }
-            }
+            requestPresence(sub)
         }
 
         override fun onJoin(sub: Subscription, event: JoinEvent) {
@@ -248,7 +352,10 @@
         override fun onUnsubscribed(sub: Subscription, event: UnsubscribedEvent) {
             synchronized(this@CentrifugeClientInteractor) {
                 // Only a room the server unsubscribed: a room this client removed may have a successor.
-                if (isCurrent(sub) && presence.remove(sub.channel) != null) publish()
+                if (!isCurrent(sub)) return
+                teamRooms -= sub.channel
+                if (presence.remove(sub.channel) != null) publish()
+                retryTeamRooms()
             }
         }
     }
@@ -256,5 +363,11 @@
     companion object {
         /** The setting that holds the real-time service's WebSocket address. */
         const val REALTIME_URL_KEY = "realtime_url"
+
+        /** How many times a failed step is tried again before it waits for an outside event. */
+        private const val MAX_RETRIES = 5
+
+        /** The wait before the first retry, in milliseconds. */
+        private const val FIRST_RETRY_WAIT = 2_000L
     }
 }
